The prompt tests check the whole cycle in one long run, but two parts of the behaviour are never checked directly. Nothing confirms that launches below the threshold store a count that grows by one each time. Nothing confirms that Later postpones the prompt by a full threshold rather than bringing it back sooner, or that Later leaves the prompt enabled. A regression in the counting, or a Later button that silences the prompt, could slip through. Add focused cases that pin down these behaviours, and tighten the existing cycle test.

The prompt test currently launches the activity up to the threshold, clicks Later and checks that the stored `launch_count` becomes 0. It then launches a full threshold again, clicks don't-show-again and finally counts the shown dialogs. Each intermediate state is checked only at the points where a dialog is expected. The lines say that launches 1 and 2 "only store the count", but only the absence of a dialog is asserted. The stored count itself is never read before the first prompt.

The Later path has the same gap. The comment says that three more launches are needed before the next prompt. The test launches a full threshold and then looks at the latest dialog. If the prompt came back after only one or two launches, `getLatestDialog` would still return a showing dialog at the end of the loop, and that check would pass. The final count of two shown dialogs would then be three, but only if the early prompt fired. In fact it would also break the count, so the regression might surface there only by accident, and the cause would be hard to read. A direct case is clearer.

Nothing asserts that Later leaves `dont_show_again` untouched either. If Later wrote that flag by mistake, the next prompt would never appear. The existing test would then fail much later, at `dialog.isShowing()` on a stale dialog, or worse, pass if the stale dialog still reported showing. Asserting that the flag stays false right after the Later click pins the difference between postponing and silencing at the moment it matters.

I want two small helpers so that the new cases read cleanly. The first, `launchTimes`, launches a given number of times and returns the last activity, so that its preferences can be read. The second, `promptPreferences`, wraps the `getSharedPreferences("prompt", 0)` call. That way the name "prompt" and the mode appear once in the test code instead of in every case. The existing cycle test uses the `launch < PROMPT_LAUNCH_THRESHOLD` loop for its first stretch, and `launchTimes(PROMPT_LAUNCH_THRESHOLD - 1)` says the same thing more plainly. I leave the two later `<=` loops alone, since they stay correct and clear.

The first new case walks launches from 1 up to one below the threshold. After each launch it reads `launch_count` and expects it to equal the launch number, with no dialog yet. With a threshold of 3, that means reading 1 after the first launch and 2 after the second, while `ShadowDialog.getLatestDialog()` stays null throughout. Today that behaviour is only implied by the comment. The new case makes it an assertion that fails on an off-by-one in the counting, for example if the count started at 0 after the first launch.

The second new case reaches the threshold and clicks Later. It then launches `PROMPT_LAUNCH_THRESHOLD - 1` times, which is two with the current value. At that point the stored count should be 2 and `getShownDialogs()` should still hold exactly one dialog, the original prompt. One more launch then brings the size to 2, and the newest dialog is showing. That splits "the prompt waits" from "the prompt comes back", so a failure points at the right half.

On types, the loop variable is a long and it is compared with `PROMPT_LAUNCH_THRESHOLD`, so the constant is an int or a long. `launchTimes` takes a long, so either one widens into it. In `assertEquals(PROMPT_LAUNCH_THRESHOLD - 1, ...getLong(...))`, an int expected value widens to long and selects the `(long, long)` overload, so no boxing mismatch arises.

On edge cases, `launchTimes(0)` would return null. With a threshold of 1, the Later case would therefore throw when it reads preferences. The threshold is 3 according to the existing comments, and a threshold of 1 would make "postpone" meaningless anyway, so I accept that. Robolectric gives each test fresh shared preferences and a fresh `ShadowDialog` record. That independence is probably what the existing cycle test already relies on when it asserts null on the first dialog, so the new cases can start from a clean stored count.

I keep every existing check. The cycle test only gains the `dont_show_again` assertion after Later and swaps its first loop for the helper, which launches the same number of times. The count test and the database test stay as they are. No production code changes, and nothing outside this test class refers to these private helpers.

With these cases, a regression that reset the count wrongly, prompted early after Later, or made Later behave like don't-show-again fails in a case named for that behaviour. It no longer shows up as a confusing failure deep inside the long cycle test.

@@ -35,6 +35,18 @@
         return ((TextView) activity.findViewById(R.id.count)).getText().toString();
     }
 
+    private static MainActivity launchTimes(long times) {
+        MainActivity activity = null;
+        for (long launch = 1; launch <= times; launch++) {
+            activity = launch();
+        }
+        return activity;
+    }
+
+    private static SharedPreferences promptPreferences(MainActivity activity) {
+        return activity.getSharedPreferences("prompt", 0);
+    }
+
     @Test
     public void startShowsTheCountAndOpensTheDatabase() {
         MainActivity activity = launch();
@@ -64,20 +76,20 @@
 
     @Test
     public void promptShowsAtTheThresholdUntilDeclinedForGood() {
-        for (long launch = 1; launch < MainActivity.PROMPT_LAUNCH_THRESHOLD; launch++) {
-            launch();
-        }
+        launchTimes(MainActivity.PROMPT_LAUNCH_THRESHOLD - 1);
         // With a threshold of 3, launches 1 and 2 only store the count.
         assertNull(ShadowDialog.getLatestDialog());
 
         MainActivity activity = launch();
-        SharedPreferences preferences = activity.getSharedPreferences("prompt", 0);
+        SharedPreferences preferences = promptPreferences(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.later).performClick();
         // Later resets the stored count to 0, so three more launches are needed before the next
         // prompt.
         assertEquals(0L, preferences.getLong("launch_count", -1L));
+        // Later only postpones: the prompt stays enabled.
+        assertFalse(preferences.getBoolean("dont_show_again", false));
         assertFalse(dialog.isShowing());
 
         for (long launch = 1; launch <= MainActivity.PROMPT_LAUNCH_THRESHOLD; launch++) {
@@ -96,4 +108,30 @@
         // launch 6 were ever shown.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void launchesBeforeTheThresholdOnlyStoreTheCount() {
+        for (long launch = 1; launch < MainActivity.PROMPT_LAUNCH_THRESHOLD; launch++) {
+            MainActivity activity = launch();
+            // Each launch below the threshold adds one to the stored count and shows nothing.
+            assertEquals(launch, promptPreferences(activity).getLong("launch_count", -1L));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void laterPostponesThePromptForAFullThreshold() {
+        launchTimes(MainActivity.PROMPT_LAUNCH_THRESHOLD);
+        ShadowDialog.getLatestDialog().findViewById(R.id.later).performClick();
+
+        MainActivity activity = launchTimes(MainActivity.PROMPT_LAUNCH_THRESHOLD - 1);
+        // One launch short of the threshold after Later, the first prompt is still the only one.
+        assertEquals(MainActivity.PROMPT_LAUNCH_THRESHOLD - 1,
+                promptPreferences(activity).getLong("launch_count", -1L));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
